The test helper that collects the texts under a view also returns texts from hidden views, so a test cannot tell an error message on screen from one that is still gone. Waiting for a text is awkward too, because the wait ends silently at its time limit. Tests should be able to wait for visible texts and get a telling failure. Existing calls must keep their results.

`texts` walks the view tree and looks only at the type of each view. A `TextView` gives its text and a `ViewGroup` gives the texts of its children, while `visibility` is never read. Its comment promises the texts shown under a view, which is not what it delivers. Android layouts often keep an empty-state or error label in the tree as `GONE`, so finding such a label in the list proves nothing about what the user sees.

`idleUntil` has a related gap. Its loop stops when the condition holds or when 10,000 milliseconds have passed, and it returns in the same way in both cases. A test that waits for a text therefore needs an assertion of its own afterwards, and without one a text that never arrives goes unnoticed. Making `idleUntil` itself throw is the obvious alternative, but some tests may rely on the quiet return, so I leave it alone and build a text-specific wait, `idleUntilShown`, on top of it.

For the visibility rule I add a `visibleOnly` parameter to `texts` that defaults to false, because filtering always would change the lists that existing tests probably compare. With the flag set, a view that is not `VISIBLE` gives an empty list together with everything inside it, which matches how Android treats the children of a hidden group. Take a `FrameLayout` holding a `GONE` label "No lessons" and a visible label "Maths". Today `texts` returns both, and so does the new default. With `visibleOnly = true` it returns only "Maths". The comment has to change as well, so that it no longer describes the unfiltered list as what is shown.

`idleUntilShown` takes one or more expected texts and a lambda that supplies the view. A lambda suits this better than a plain `View?`, because a fragment's view may still be null when the wait starts, and each pass should look it up again. With the layout above, waiting for "Maths" succeeds at once. Waiting for "No lessons" runs to the limit and then throws an `AssertionError` that names "No lessons" as missing and "Maths" as shown. I read the texts again after `idleUntil` returns, since its final `idle()` can still change the screen, and the verdict should describe the state that the test continues with.

Some limits are deliberate. Expected texts must equal a view's whole text, and a null view counts as showing nothing. The check starts at the given view, so a hidden parent above it is not noticed. A test should pin down that a visible label inside a `GONE` group is left out with the flag and kept without it, that `INVISIBLE` is treated like `GONE`, and that the failure lists as missing only the texts that are missing.

@@ -49,6 +49,20 @@
 }
 
 /**
+ * Runs the main looper until all the [expected] texts are visible under the view, for as long as [idleUntil]
+ * waits, and fails with the missing ones if they are not. The view is asked for anew each time, as it may
+ * not be there yet.
+ */
+fun idleUntilShown(vararg expected: String, view: () -> View?) {
+    idleUntil { texts(view(), visibleOnly = true).containsAll(expected.asList()) }
+    val shown = texts(view(), visibleOnly = true)
+    val missing = expected.filter { it !in shown }
+    if (missing.isNotEmpty()) {
+        throw AssertionError("Texts not shown: $missing, shown are: $shown")
+    }
+}
+
+/**
  * Signs in as the login screen leaves it: the token kept, and with [account] the password saved in the
  * system account. With [userContext] the user context is kept too, as the main screen does.
  */
@@ -95,10 +109,14 @@
     return host
 }
 
-/** The texts shown under a view. */
-fun texts(view: View?): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts under a view, those of hidden views too. With [visibleOnly] a view that is not visible is left
+ * out with all it holds; the parents of the given view are not looked at.
+ */
+fun texts(view: View?, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view?.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
